Push dialogs appear as soon as the queue can show one, whatever the user is doing. A screen in the middle of something that must not be interrupted, such as a payment step or a recording, has no way to keep them back without losing them.

Let a screen hold back waiting push dialogs for a while and let them through again afterwards. Dialogs that arrive meanwhile must be kept, in order. Several screens may hold at once, and a dialog already on display stays. A screen that goes away without lifting its hold must not block dialogs forever. Callers that never hold anything see no difference.

The helper decides when a push dialog appears. A dialog comes in through putAndShow, which ends with a call to show, and show polls the queue and displays what it gets. Apart from the isShow flag, the condition that keeps a waiting dialog in the queue is a top activity whose state is already saved. Both are technical conditions. Neither lets a screen say that this is a bad moment.

The closest thing to a switch today is setShow, and a screen might be tempted to call setShow(true) to keep dialogs away. That does not hold up, because isShow belongs to the dialog: it sets the flag to true when it is shown and back to false in onDismiss, then calls show for the next one. If a dialog is open when the screen sets the flag, dismissing that dialog resets it and the next one appears anyway. The other tool, clear, throws waiting dialogs away, which is the loss I want to avoid. The hold therefore needs state of its own, separate from isShow.

The saved-state check already has the behaviour I want: it returns before the poll, so the dialog stays queued for a later call. I put the hold check right beside it, also before the poll. Nothing has to be taken out and put back, so the first-in, first-out order survives without further work. putAndShow needs no change either, since it still queues the dialog first and only the display is deferred.

For the state I considered a single boolean and a counter. With a boolean, the first of two screens to finish would lift the hold for both. A counter goes wrong as soon as one screen holds twice or releases twice. A set of owners avoids both problems, because adding the same owner again changes nothing and removing an absent one returns false. I prefer the screen object itself over a string tag: when one instance of an activity opens another instance of the same class, the old one's release would otherwise remove the new one's hold.

Keeping screens in a singleton raises the question of leaks, so the set is built on a WeakHashMap. A screen that is destroyed without releasing can still be collected, and its hold disappears with it. Collection happens at no fixed time and does not itself trigger a display, so in that case the waiting dialogs come out at the next call to show, for example when another push arrives. That is a safety net, and the comment on hold still names an explicit call to release as what ends the wait. Weak references also mean that the owner must be an object the caller keeps alive, which the parameter description says.

Take a payment screen P with nothing on display, and dialogs A and B arriving in that order. Under the present lines, putAndShow(A) polls A at once and shows it over P, and B follows when A is dismissed. With the new lines, P calls hold first. putAndShow(A) then leaves the queue at size 1 and putAndShow(B) leaves it at 2, with nothing shown. When P calls release, remove returns true, the set is empty, and show takes A. B comes after A is dismissed, as it does now.

With two holders P and Q, release(Q) removes Q but the set still contains P, so show is not called. release(P) then lets A through. A second release(P) finds nothing to remove and does nothing, so a screen may safely release from more than one callback. If a dialog is already open when P calls hold, it stays open, and the show call after its dismissal returns at the new check.

Releasing while the screen is being left needs some care. If the top activity's state is saved at that moment, show returns and the dialog waits for a later call, exactly as the present check has it. Which activity ActivityStack reports during such a transition still has to be checked on a device. The set is not synchronized, and neither is isShow, so I document that hold and release belong on the main thread.

Tests should pin down that a held queue keeps its size and order, that only the last release shows a dialog, that repeated hold and release calls are harmless, and that releasing an owner that never held does not call show. One more case should run putAndShow with no holder at all, because the existing callers in PushDialogFragment rely on that path and must get what they get today.

@@ -2,12 +2,17 @@
  * Keeps push dialogs in a first-in, first-out queue and shows at most one at a time, tracked by
  * the isShow flag. The dialog sets the flag to true in its own show and back to false in
  * onDismiss, and then calls show here again to take the next one.
+ *
+ * A screen that must not be interrupted can hold the queue. Dialogs that arrive during a hold wait
+ * in the queue, and the first of them is shown once every holder has released it.
  */
 package com.soltetec.jupiter.push.ui
 
 import androidx.fragment.app.FragmentActivity
 import app.common2.ActivityStack
 import com.nortevio.logutil.AppLog
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -23,6 +28,13 @@
     var queue: BlockingQueue<PushDialogFragment> = LinkedBlockingQueue()
 
     private var isShow = false //判断正在显示的控制
+
+    /**
+     * The screens that hold the queue at the moment. While there is one, no dialog is taken off
+     * the queue. They are referenced weakly, so a screen that goes away without calling release is
+     * not leaked and does not hold the queue forever.
+     */
+    private val holders: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     private fun put(queueDialog: PushDialogFragment) {
         try {
@@ -43,6 +55,34 @@
         show()
     }
 
+    /**
+     * Keeps waiting dialogs in the queue until [release] is called with the same owner. A dialog
+     * that is already showing stays open. Holding twice with one owner counts as one hold, and
+     * [clear] empties the queue but does not end a hold.
+     *
+     * Call this on the main thread.
+     *
+     * @param owner the screen that must not be interrupted, usually the activity or fragment
+     * itself. It is referenced weakly, so the caller has to keep it alive.
+     */
+    fun hold(owner: Any) {
+        holders.add(owner)
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one, the next waiting dialog is shown.
+     * Does nothing when the owner has no hold, so it may be called more than once.
+     *
+     * Call this on the main thread.
+     *
+     * @param owner the object that was passed to [hold]
+     */
+    fun release(owner: Any) {
+        if (holders.remove(owner) && holders.isEmpty()) {
+            show()
+        }
+    }
+
     fun setShow(isShow: Boolean) {
         this.isShow = isShow
     }
@@ -55,6 +95,8 @@
                 // When the activity's state is already saved, it returns before polling, so the
                 // dialog stays queued for a later call.
                 if (top is FragmentActivity && top.supportFragmentManager.isStateSaved) return
+                // A held queue is not polled either. The last release calls show again.
+                if (holders.isNotEmpty()) return
                 // The 1 ms poll returns null on an empty queue, and then nothing is shown.
                 queue.poll(1, TimeUnit.MILLISECONDS)?.let {
                     // An instance whose dialog is already showing is taken off the queue without
